Corner selections on the image edit screen are lost too easily. Rotating a page throws its corners away, and so does switching crop off and on again, so a page the user has already lined up goes back to having no corners and is saved whole until it is adjusted again. Corners should stay with their page: rotating left or right should turn them along with the picture, and switching crop back on should bring back the last usable corners, including those detected at load. Pages with crop off must still be saved whole.

The adapter treats a page's corner points as disposable. Both `rotateLeft` and `rotateRight` store the turned bitmap and then set `cropPoints[currentPosition]` to null. Binding a page whose crop is off also sets `cropPoints[position]` to null. The comment on `cropPoints` says what a null entry means: the page has no corner points and `saveAllImages` saves it uncropped. So two ordinary taps, neither of which says "forget my corners", undo the work the user has put into a page.

Rotation clears the points for an understandable reason, which its own comment states: they belong to the old orientation. That is true, but a quarter turn is exactly computable. Nothing has to be detected again or guessed. If I know the turned bitmap's size and the direction, every old corner has one exact place on the new page, so clearing is a shortcut rather than a necessity.

The toggle has a different cause. `toggleCrop` only flips the flag, refreshes and reports the new flag, and the loss happens later, when the off branch of binding clears the entry. Switching crop on again flips the flag back but has nothing to restore. There is a quieter variant too: if pages are loaded with crop off, the scan branch of `prepareBitmap` may have found corners, yet the first bind discards them before anyone sees them.

The smallest idea for the toggle is to stop clearing `cropPoints` in the off branch. I decide against it. `cropPoints` is public and its null entries are documented to mean that the page is saved uncropped, so other code may rely on an off page having none once it is bound. There is also the bad shape case: `onCropChanged` writes the overlay's points into `cropPoints` even when `badImage` is true, and only the flag goes false. Keeping that entry would bring back precisely the shape that was just rejected.

So I keep a second, private list, `keptPoints`, parallel to the others, which holds the last usable corners of each page. It is filled next to `cropPoints` during loading, updated from `onCropChanged` only when the resulting crop flag is true, and read by `toggleCrop` when crop comes on. The meaning of `cropPoints` does not move, and the off branch of binding keeps its clearing line as it is.

The entries in `keptPoints` have to be copies. `Point` is mutable, and the overlay is probably handed the very array that sits in `cropPoints`. If it moves those points in place during a drag, a shared array would let a bad drag corrupt the remembered shape without any write to the list. `copyPoints` therefore builds new `Point` objects, both when corners are remembered and when they are put back.

Rotating needs two steps, and the second is easy to forget. First the coordinates move. For a clockwise turn a corner at x, y lands at the new width minus y, x; for a counter-clockwise turn it lands at y, the new height minus x. I take the size from the turned bitmap, so the arithmetic does not depend on what `FileUtils.rotate` does with the bitmap it was given. I read 90 as clockwise, the platform convention, which `FileUtils.rotate` probably follows; that should be confirmed on a device.

Second, the order changes. The cropping library works with corners running clockwise from the top left, so moving the coordinates alone would leave the former top-left corner in first place although it now sits at the top right. The cropped result would then probably come out turned back or distorted. After a right turn the old bottom-left corner becomes the first one, and after a left turn the old top-right corner does, so `turnPoints` shifts the array accordingly.

Take a page 1000 wide and 1400 high with corners (100,200), (900,250), (850,1200), (120,1150). Today `rotateRight` leaves null for that page. With the new code the bitmap is 1400 by 1000 and the entry becomes (250,120), (1200,100), (1150,900), (200,850), which again starts at the top left and runs clockwise. Rotating the same page left instead gives (250,100), (1200,150), (1150,880), (200,900), where today it also gives null.

For the toggle, take the same page and tap crop off, let it bind, then tap it on. Today the flag goes true, false, true and the entry ends as null. With the new code the entry is null while crop is off and gets a copy of the four original corners when the flag goes back to true. If the page is rotated while crop is off, the kept corners turn as well, so the ones that come back fit the picture as it now stands. That is why the rotation has to handle both lists.

A few cases need a defined answer. If nothing is remembered for a page, `toggleCrop` leaves `cropPoints` alone, which is what it does today. If a corner array is incomplete, `cornersOf` yields null: the array comes from a Java library, so a missing element is possible despite the Kotlin type, and I would rather fall back to no corners than fail in the middle of a load or a rotation. If `FileUtils.rotate` returns null, both functions still return before touching anything.

There is one visible consequence for a bad drag. `onCropChanged` sets the flag false while the rejected points stay in `cropPoints`, so a toggle straight afterwards can currently switch crop on with that rejected shape. From now on the toggle replaces it with the last usable one. Switching crop off and on also stops working as an accidental reset of the corners. I accept that, since leaving crop off is the clear way to get a whole page. `ImageEditActivity` sets a crop listener and also implements the edit callback; the signatures and the listener call are untouched, so it needs no change.

Both rotation functions now share a private `showRotated`, because four lines of bookkeeping written twice would invite one direction to drift from the other. The calls to `FileUtils.rotate` stay where they are, each with its own literal angle. The off branch comment and the description of rotating, which say that points are dropped, have to be brought up to date, as do the description of toggling, which does not mention points, and the opening summary that counts three parallel lists.

Tests should pin the arithmetic with an irregular shape like the one above, because a centred rectangle hides mistakes in both direction and order. Four right turns should return the original corners in the original order, and a left turn after a right turn should do the same. For the toggle I would check that corners come back after an off bind, that a bad shape is never restored, that a rotation made while crop is off is reflected, and that changing a restored point leaves the kept copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images loaded from file paths, each page with a crop overlay, and writes them
  * back out either cropped or whole. setImages stores the paths and options, then prepareBitmap
- * decodes each file on the IO dispatcher and fills three parallel lists (crop flags, detected
- * corner points, bitmaps) before refreshing on the main thread. Binding pushes a page's bitmap and
+ * decodes each file on the IO dispatcher and fills four parallel lists (crop flags, detected
+ * corner points, a kept copy of those points, bitmaps) before refreshing on the main thread.
+ * Corners follow their page through rotation and crop toggling. Binding pushes a page's bitmap and
  * flag into its overlay; for pages with crop on, it waits briefly, passes the canvas size, points
  * and the image's display matrix, and registers a callback that writes edits back into the lists.
  * currentPosition selects the page that rotation, crop toggling and the crop listener act on, and
@@ -50,6 +51,13 @@
      */
     var cropPoints = arrayListOf<Array<Point>?>()
 
+    /**
+     * The last usable corners of each page, parallel to the lists above. They outlive cropPoints,
+     * which binding clears while crop is off, so toggleCrop can put them back. Entries are copies,
+     * because Point is mutable and the arrays in cropPoints are handed to the overlay.
+     */
+    private val keptPoints = arrayListOf<Array<Point>?>()
+
     var paths = arrayListOf<String>()
         private set
 
@@ -89,8 +97,8 @@
                 holder.binding.cropOverlayView.setCropCallback(position.toCropCallback(holder))
             }
         } else {
-            // Turning crop off drops the stored points, so the page is saved whole until the
-            // overlay callback stores new points.
+            // Turning crop off clears the active points, so the page is saved whole. The copy in
+            // keptPoints stays, and toggleCrop puts it back when crop is turned on again.
             cropPoints[position] = null
             holder.binding.cropOverlayView.setCropCallback(null)
         }
@@ -110,6 +118,7 @@
         bitmaps.clear()
         cropStates.clear()
         cropPoints.clear()
+        keptPoints.clear()
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             paths.forEach {
                 Logger.e("prepare:$it")
@@ -121,8 +130,10 @@
                         // bitmap; this runs on the IO dispatcher.
                         val points = SmartCropper.scan(bitmap)
                         cropPoints.add(points)
+                        keptPoints.add(copyPoints(points))
                     } else {
                         cropPoints.add(null)
+                        keptPoints.add(null)
                     }
                     // Added last: itemCount counts bitmaps, so a page counts once its entries are in.
                     bitmaps.add(bitmap)
@@ -136,24 +147,58 @@
     }
 
     /**
-     * Rotates the current page 90 degrees the other way from rotateRight and clears its points,
-     * which belong to the old orientation; if rotate returns null the page is left unchanged.
+     * Rotates the current page 90 degrees the other way from rotateRight and turns its corners
+     * with it; if rotate returns null the page is left unchanged.
      */
     fun rotateLeft() {
         val origin = bitmaps[currentPosition]
         val bitmap = FileUtils.rotate(origin, -90) ?: return
-        bitmaps[currentPosition] = bitmap
-        cropPoints[currentPosition] = null
-        notifyDataSetChanged()
+        showRotated(bitmap, false)
     }
 
     fun rotateRight() {
         val origin = bitmaps[currentPosition]
         val bitmap = FileUtils.rotate(origin, 90) ?: return
+        showRotated(bitmap, true)
+    }
+
+    /**
+     * Puts the rotated bitmap in place of the current page. The kept corners turn as well, so a
+     * page rotated while crop is off gets matching corners when crop comes back on.
+     */
+    private fun showRotated(bitmap: Bitmap, clockwise: Boolean) {
         bitmaps[currentPosition] = bitmap
-        cropPoints[currentPosition] = null
+        cropPoints[currentPosition] = turnPoints(cropPoints[currentPosition], bitmap, clockwise)
+        keptPoints[currentPosition] = turnPoints(keptPoints[currentPosition], bitmap, clockwise)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves corners to where a quarter turn puts them; rotated is the bitmap after the turn. For
+     * example, (100, 200) on a 1000 x 1400 page becomes (1200, 100) when turned clockwise.
+     */
+    private fun turnPoints(points: Array<Point>?, rotated: Bitmap, clockwise: Boolean): Array<Point>? {
+        val turned = cornersOf(points)?.map {
+            if (clockwise) Point(rotated.width - it.y, it.x) else Point(it.y, rotated.height - it.x)
+        } ?: return null
+        // Corners run clockwise from the top left, so the order shifts by one: the old bottom left
+        // comes first after a clockwise turn, the old top right after the opposite one.
+        return if (clockwise) {
+            arrayOf(turned[3], turned[0], turned[1], turned[2])
+        } else {
+            arrayOf(turned[1], turned[2], turned[3], turned[0])
+        }
+    }
+
+    private fun copyPoints(points: Array<Point>?): Array<Point>? =
+        cornersOf(points)?.map { Point(it) }?.toTypedArray()
+
+    /**
+     * Returns null unless all four corners are there; the arrays can come from Java code, so an
+     * element may be missing in spite of the type.
+     */
+    private fun cornersOf(points: Array<Point>?): List<Point>? =
+        points?.filterNotNull()?.takeIf { it.size == 4 }
 
     /**
      * Runs on the caller's thread and returns one saved path per page, in page order; for example,
@@ -229,11 +274,14 @@
 
     /**
      * Flips the current page's crop flag, rebinds every page so the overlay takes the new state,
-     * then reports the new flag.
+     * then reports the new flag. Turning crop on brings back the page's last usable corners.
      */
     fun toggleCrop() {
         val cropState = cropStates[currentPosition]
         cropStates[currentPosition] = !cropState
+        if (!cropState) {
+            copyPoints(keptPoints[currentPosition])?.let { cropPoints[currentPosition] = it }
+        }
         notifyDataSetChanged()
         cropListener?.onCropStateChanged(cropStates[currentPosition])
     }
@@ -264,6 +312,10 @@
                     // Crop turns off when the overlay reports a bad image or has no points; for
                     // example, badImage true gives false whatever the points are.
                     cropStates[index] = !badImage && cropPoints[index] != null  //坏图识别就不裁剪
+                    // Only usable corners are kept, so a bad drag never replaces the last good ones.
+                    if (cropStates[index]) {
+                        keptPoints[index] = copyPoints(cropPoints[index])
+                    }
                 }
             }
         }
